The long-video player always shows its own centred spinner while buffering. A screen that draws its own loading state from the buffering callbacks cannot turn the spinner off, so it ends up with two indicators. Callers also have no way to ask whether the player is buffering right now. Add a switch for the built-in spinner, default on, and let callers query the current buffering state. Buffering callbacks should keep firing as they do today.

Today `showBuffering` unconditionally sets `loadingView` to `VISIBLE` and then calls `callback.onBufferingStart()`. `hideBuffering` sets it to `GONE` and calls `callback.onBufferingEnd()`. The spinner is created inside the view, so the hosting screen never holds a reference to it. Because of that, a host that already reacts to the `PlayerCallback` buffering events cannot hide the spinner, short of reaching into the view hierarchy. Nothing records whether buffering is in progress either. The only signal is the pair of callback events, which a host would have to track itself.

I want a boolean that gates the spinner, default true so current behaviour is unchanged. I also want a `buffering` flag that `showBuffering` sets and `hideBuffering` clears. With `showBuffering` gated, the callback still fires in both cases, because the callback is exactly what a host with its own indicator relies on. `hideBuffering` can keep setting the view to `GONE` unconditionally, since hiding an already hidden view is harmless.

One alternative is to expose the `LoadingView` itself so callers can hide it. Their visibility changes would then fight the ones `showBuffering` and `hideBuffering` make on every buffering cycle. Another option is a constructor attribute, but the player comes from a layout via `findViewById` in both the activity and the presenter. A runtime setter fits how the presenter already configures the view, next to `setPlayerCallback`.

The setter applies the new setting at once. It sets the spinner to `VISIBLE` only when enabled and currently buffering, and to `GONE` otherwise. This covers toggling mid-buffer in both directions. Turning the spinner off while it spins hides it. Turning it back on while buffering continues shows it, without waiting for the next `showBuffering`.

`pause()` calls `hideBuffering`, so after a pause the flag reads false. That matches what the spinner shows today. The `buffering` flag is only as accurate as the base player's calls to these two overrides, which it probably makes on every buffer start and end.

Take an example with the spinner disabled and a buffering start. Today the spinner becomes `VISIBLE` and `onBufferingStart` fires. With the switch off, the spinner stays `GONE`, `onBufferingStart` still fires, and the query returns true. If the switch is then turned back on before `hideBuffering`, the spinner becomes `VISIBLE` immediately. A later `hideBuffering` hides it, fires `onBufferingEnd`, and the query returns false.

A test should pin several things down. With the switch off, the loading view stays `GONE` through `showBuffering`, and both callbacks still fire in order. Re-enabling between start and end shows the spinner. With default settings, the existing visibility sequence is identical to today's.

@@ -19,6 +19,11 @@
 
     private PlayerCallback callback;
 
+    // When false, buffering is still reported to the callback but the spinner stays hidden.
+    private boolean loadingViewEnabled = true;
+
+    private boolean buffering;
+
     public interface PlayerCallback {
         void onPaused();
 
@@ -33,6 +38,19 @@
 
     public void setPlayerCallback(PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the built-in buffering spinner on or off. Buffering callbacks fire either way.
+     */
+    public void setLoadingViewEnabled(boolean enabled) {
+        loadingViewEnabled = enabled;
+        // Applied at once, so re-enabling while still buffering shows the spinner immediately.
+        loadingView.setVisibility(enabled && buffering ? VISIBLE : GONE);
+    }
+
+    public boolean isBuffering() {
+        return buffering;
     }
 
     public LongVideoPlayerView(Context context) {
@@ -102,7 +120,10 @@
 
     @Override
     protected void showBuffering() {
-        loadingView.setVisibility(VISIBLE);
+        buffering = true;
+        if (loadingViewEnabled) {
+            loadingView.setVisibility(VISIBLE);
+        }
 
         if (callback != null) {
             callback.onBufferingStart();
@@ -111,6 +132,7 @@
 
     @Override
     protected void hideBuffering() {
+        buffering = false;
         loadingView.setVisibility(GONE);
 
         if (callback != null) {
